The calculation settings keep the null year that decides which century a two-digit year belongs to, but nothing outside the class can apply it. Callers should be able to turn a two-digit year into the full year the document means, so dates resolve by its own setting.

The class holds the null year in a private field documented only by its attribute name, and resetDefaults sets it to 1930. In OpenDocument that number is the start year for years given with two digits: each such year means the first matching year that equals or follows it. A caller holding these settings has no way to ask that question from here, so it would probably have to assume a fixed pivot, which is wrong as soon as a document carries another start year.

I could expose the number through a plain getter, but then every caller would repeat the century arithmetic, and the boundary year is easy to get wrong. I prefer one public method, expandTwoDigitYear, that answers the question directly. It adds to the null year the distance from it to the next year with the same last two digits, which is Math.floorMod(year - nullYear, 100L). Floor modulo matters because year - nullYear is normally negative, and the ordinary remainder would land before the start year.

With the default of 1930, 30 gives a distance of 0 and becomes 1930, while 29 gives 99 and becomes 2029. Today the class gives no answer for either. With a null year of 1950, 49 becomes 2049 and 50 stays in 1950. Values outside 0 to 99 come back as they are, so 1985 remains 1985 and callers need not check first. A number alone cannot tell "05" from a year deliberately written as "0005"; a caller that cares has to decide that from the text before asking.

The field's comment should also say what the number means, since the method rests on it. The default stays at 1930 and nothing existing calls the new method, so present callers get what they get now. A test should pin both sides of the boundary for the default and for one other start year, a start year on a century such as 1900 with 0 and 99, and the pass-through of 100 and of a negative value.

@@ -37,6 +37,8 @@
     private boolean useRegularExpressions;
     /**
      * table:null-year
+     * <p>
+     * First year of the hundred-year span that two-digit years fall into.
      */
     private long nullYear;
 
@@ -128,6 +130,21 @@
     }
 
     /**
+     * Expands a two-digit year to the first full year that ends in the same two digits and is not
+     * before the null year. With a null year of 1930, 30 becomes 1930 and 29 becomes 2029.
+     *
+     * @param year The year to expand.
+     * @return The full year; a value outside 0 to 99 is returned unchanged.
+     */
+    public long expandTwoDigitYear(long year) {
+        if (year < 0 || year > 99) {
+            return year;
+        }
+        // floorMod, because year - nullYear is normally negative.
+        return nullYear + Math.floorMod(year - nullYear, 100L);
+    }
+
+    /**
      * Writes the content of the object to an XmlWriter
      *
      * @param prefix The prefix.
